The pet rows in the training list treat the sex id as a yes/no flag. Only "0" shows the male icon. Every other value, including "2", an empty string or any unexpected code, is shown with the female icon and colour. A pet with no sex id at all throws while the row is bound, so one incomplete profile breaks the whole list. Rows should show the male or female icon only when the sex is actually known, and otherwise show no icon rather than a guess. This must hold when a row is reused for another pet.

Right now the binding code decides the icon with `taskEntity.getSex_id().equals("0")`. If that is true, the male glyph `R.string.ic_man` is shown in `colorPrimaryDark2`. Otherwise the female glyph `R.string.ic_nv` is shown in `colorPrimaryDark1`. The inline comment says this plainly: only "0" means male, anything else means female, and a null id throws. So the row has no way to say "unknown". The female icon is a fallback for every value that is not "0", not a positive match on a female id.

This has two visible effects. First, a pet whose record has no sex id gets a NullPointerException inside `onBindViewHolder`, because `equals` is called on the returned value. A single incomplete pet profile then crashes the training list. The code never checks for a null id, and the comment even admits it. Second, a value the app does not expect, or an empty string, is silently shown as female. That is wrong information about someone's pet, which is worse than showing nothing.

The fix is to match both known ids explicitly and to treat every other value as unknown. Going by the existing comment, "1" is probably the female id. I keep "0" for male and "1" for female, store them as named constants next to the fields, and compare with the constant on the left, as in `SEX_MALE.equals(id)`. That comparison cannot throw on null, and a null id simply falls through to the unknown branch. I considered keeping the two-branch if/else and only adding a null check in front of it. That would stop the crash, but unexpected values would still show as female, so it fixes only half the problem.

For the unknown case I hide the icon with `View.GONE` rather than inventing a third glyph. I know of no string or colour resource for an unknown sex, and a blank space is an honest display. Because the holder is a recycled view holder, hiding the icon creates state that can leak. A row that hid its icon for one pet and is then bound to a male pet has to make the icon visible again. So the path that shows an icon always sets `View.VISIBLE` as well as the text and colour. I put those three calls in one small helper, `showSex`, so the male and female branches cannot drift apart, for example by one of them forgetting the visibility reset.

The decision goes into a private `bindSex(String)` method, and `onBindViewHolder` calls it where the old if/else stood. That keeps the bind method readable, and it gives a single place that defines what each sex id means. The old inline comment becomes false, so it goes, and the method gets a Javadoc that says which ids are recognised and why visibility is always set. The file header describes the row as showing "a sex icon", so I add a sentence there saying the icon appears only for a known id.

I do not trim or normalise the id. A value like " 0" was female before and now shows no icon. Guessing that whitespace means male would be another kind of guessing. If the server sends padded values, that is probably better handled where the entity is parsed. Case does not matter because both ids are digits. The name, age and head image bindings stay as they are. So do `onClick`, the `key_id` extra and the sticky `postSticky(taskEntity)` event. `TaskListItemHolder` probably depends on that event, and nothing in this change touches it.

Here are two examples. A pet whose `getSex_id()` returns null currently throws from `onBindViewHolder`. With the new code, `SEX_MALE.equals(null)` and `SEX_FEMALE.equals(null)` are both false, so `imgSex` is set to `View.GONE` and the row shows name, age and image without an icon. A pet with sex id "2" currently shows `ic_nv` in `colorPrimaryDark1`. Afterwards it shows no icon. Ids "0" and "1" render exactly as before, male in `colorPrimaryDark2` and female in `colorPrimaryDark1`, and they now also guarantee the icon is visible.

The holder is registered for `TaskEntity.DataBean` in the training activity through `bindItemHolder`, and its constructor and public overrides keep their signatures, so that registration still works. What a user notices is the rendering: no crash for missing ids, and no icon instead of a female icon for unknown ids.

A test should bind the holder with ids "0", "1", "2", "" and null and check the text, colour and visibility of `imgSex` each time. A further case should bind null, then "0", on the same holder and assert that the icon is visible after the second bind, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet in a training list with its head image, name, age and a sex icon, and on a click
- * opens the task list for that pet. onClick passes the pet's key as an intent extra. It also posts
+ * opens the task list for that pet. The sex icon appears only for a known sex id and is hidden
+ * otherwise. onClick passes the pet's key as an intent extra. It also posts
  * the bound DataBean as a sticky EventBus event. TaskListItemHolder reads that sticky event to
  * learn which pet its task changes belong to, so opening that screen from here also supplies the
  * selected pet.
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskItemHolder extends YViewHolder {
+    /**
+     * Sex id of a male pet.
+     */
+    private static final String SEX_MALE = "0";
+    /**
+     * Sex id of a female pet.
+     */
+    private static final String SEX_FEMALE = "1";
     private Context context;
     /**
      * Stored on bind; onClick both passes its key and posts it as the sticky event.
@@ -52,16 +61,29 @@
             XImageBindUtils.bindHeadImage(img, taskEntity.getHeader_img());
             name.setText(taskEntity.getPet_name());
             time.setText(taskEntity.getPet_age());
-            // Only "0" selects the male icon and color, and any other value, such as "1", selects
-            // the female one. A null sex id would throw here.
-            if (taskEntity.getSex_id().equals("0")) {
-                imgSex.setText(context.getString(R.string.ic_man));
-                imgSex.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark2));
-            } else {
-                imgSex.setText(context.getString(R.string.ic_nv));
-                imgSex.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark1));
-            }
+            bindSex(taskEntity.getSex_id());
         }
+    }
+
+    /**
+     * Shows the male icon for SEX_MALE and the female icon for SEX_FEMALE. A missing, empty or
+     * unknown sex id hides the icon instead of guessing. Showing an icon always makes it visible
+     * again, since the holder is recycled and may have hidden it for a previous pet.
+     */
+    private void bindSex(String sexId) {
+        if (SEX_MALE.equals(sexId)) {
+            showSex(R.string.ic_man, R.color.colorPrimaryDark2);
+        } else if (SEX_FEMALE.equals(sexId)) {
+            showSex(R.string.ic_nv, R.color.colorPrimaryDark1);
+        } else {
+            imgSex.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSex(int iconRes, int colorRes) {
+        imgSex.setText(context.getString(iconRes));
+        imgSex.setTextColor(context.getResources().getColor(colorRes));
+        imgSex.setVisibility(View.VISIBLE);
     }
 
     @Override
